The rules in JSONObjectInUtils that map a JSON value to a field's declared type are spelled out several times over. JSON arrays meant for a list are handled in two places depending on whether the list type has a type argument, each numeric type repeats the same primitive-or-boxed test and nearly the same parsing, and the field loop checks for a missing key twice. Adjusting a rule means finding every copy. Please simplify this so that each rule is stated once. Conversion results must stay exactly as they are, including how numeric strings are parsed, and the public functions must keep their signatures.

convert decides what a JSON value becomes from the declared type of its target, and it states several of its rules more than once. A ParameterizedType gets its own block at the top, which looks for a list paired with a JSONArray and otherwise calls convert again with the raw class. Further down, the when has a second list branch for a List without type arguments. The two differ only in the element class they hand to getArrayList, so a change to list handling has to be made in both.

The numeric branches have the same problem on a smaller scale. Int, Long, Double and Float each compare c with javaPrimitiveType and with javaObjectType, and Boolean does so too. Int, Long and Double then share one reading rule: take a Number as it is, otherwise parse the text with toDoubleOrNull. In getPublicFiled, the loop asks both !json.has and json.isNull, although isNull in org.json already returns true for a key that has no mapping.

For the types, I reduce type to its raw class once, at the start, and let every branch work from that. Only the list branch needs the type argument, so elementClass reads it from the original type there and gives Any when there is none, or when the argument is a wildcard or nested generic. This removes the early block and the second pass through convert. The order of the checks shifts slightly, because a parameterized list now passes the scalar and isInstance branches before it reaches the list branch. That is harmless: a List class is none of the scalar classes, and a JSONArray is not an instance of List, so none of those branches can claim the pair.

For the scalars, isType holds the primitive-or-boxed comparison and toNumber holds the shared reading rule. I considered converting c to its boxed class up front, which would make the comparisons shorter still. However, the later c.isInstance(value) check would then see the boxed class as well, so a primitive short field could start to accept a Short value that is ignored today. A separate comparison leaves c untouched and avoids that change in results.

Float deliberately does not use toNumber for strings. Its present branch parses text with toFloatOrNull, and going through a double first rounds twice, which for some inputs can give a neighbouring float. I keep that expression and add a comment, because otherwise the next reader would probably fold it in with the other three. Returning Number from toNumber, and not Double, matters for the same reason: a Long value that already arrives as a number must not lose precision by passing through a double.

Two inputs show that the results hold. For an Int field and the string "12.7", the present branch fails the Number cast, parses 12.7 and truncates it to 12; toNumber now returns the double 12.7, and toInt gives 12 again. For a List<String> field and the array [1, "a"], the present code takes the early block and calls getArrayList with String, which yields "1" and "a". With the new lines c is List, the list branch matches, elementClass returns String, and the list is the same. If the field is a List without a type argument, both versions pass Any, and the elements stay the number 1 and the string "a".

The screens and presenters that use this object call getPublicFiled and getArrayList with their own data classes. Neither signature changes, and everything I introduce is private, so no caller has to be touched. The only new import is KClass, which belongs to the Kotlin standard library and needs no extra reflection dependency for javaPrimitiveType or javaObjectType.

Tests should pin the points where a merge like this could slip. I would cover primitive and boxed fields for each numeric type and for Boolean, with a number, a numeric string and an unreadable string. The string "9007199254740993" in a Long field should still give 9007199254740992, because it is read as a double, while the same value as a JSON number should stay exact. Lists need one case with a class argument, one with a wildcard and one with no argument. A missing key and an explicit null should both leave a field's initial value in place.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 /** Fills a data class's fields from the JSON keys of the same names: numbers, strings, nested objects and lists. */
 object JSONObjectInUtils {
@@ -24,7 +25,8 @@
         var c: Class<*>? = clazz
         while (c != null && c != Any::class.java) {
             for (f in c.declaredFields) {
-                if (Modifier.isStatic(f.modifiers) || !json.has(f.name) || json.isNull(f.name)) continue
+                // isNull is true for a missing key as well as for an explicit null.
+                if (Modifier.isStatic(f.modifiers) || json.isNull(f.name)) continue
                 f.isAccessible = true
                 // When convert gives null, the field keeps its initial value.
                 val value = convert(json.get(f.name), f.genericType) ?: continue
@@ -57,29 +59,35 @@
         }
     }
 
+    /** True when c is the primitive or the boxed class of kind. */
+    private fun isType(c: Class<*>, kind: KClass<*>): Boolean =
+        c == kind.javaPrimitiveType || c == kind.javaObjectType
+
+    /** A number is returned as is. Anything else is read as a double, and unreadable text gives null. */
+    private fun toNumber(value: Any): Number? = (value as? Number) ?: value.toString().toDoubleOrNull()
+
+    /**
+     * The element class of a list type, taken from its type argument. A missing argument, a
+     * wildcard or a nested generic falls back to Any, and then elements stay raw JSON values.
+     */
+    private fun elementClass(type: Type): Class<*> =
+        (type as? ParameterizedType)?.actualTypeArguments?.get(0) as? Class<*> ?: Any::class.java
+
     private fun convert(value: Any?, type: Type): Any? {
         if (value == null || value == JSONObject.NULL) return null
-        if (type is ParameterizedType) {
-            val raw = type.rawType as Class<*>
-            if (List::class.java.isAssignableFrom(raw) && value is JSONArray) {
-                // The element class comes from the List's type argument. A wildcard or nested
-                // generic falls back to Any, and then elements stay raw JSON values.
-                return getArrayList(value, type.actualTypeArguments[0].let { if (it is Class<*>) it else Any::class.java })
-            }
-            return convert(value, raw)
-        }
-        val c = type as? Class<*> ?: return value
+        // Every branch goes by the raw class. Only the list branch also needs the type argument.
+        val c = (if (type is ParameterizedType) type.rawType else type) as? Class<*> ?: return value
         return when {
             c == String::class.java -> value.toString()
-            // Numbers are truncated. Strings are read as doubles first, so "12.7" gives 12, and an
-            // unreadable string gives null.
-            c == Int::class.javaPrimitiveType || c == Int::class.javaObjectType -> (value as? Number)?.toInt() ?: value.toString().toDoubleOrNull()?.toInt()
-            c == Long::class.javaPrimitiveType || c == Long::class.javaObjectType -> (value as? Number)?.toLong() ?: value.toString().toDoubleOrNull()?.toLong()
-            c == Double::class.javaPrimitiveType || c == Double::class.javaObjectType -> (value as? Number)?.toDouble() ?: value.toString().toDoubleOrNull()
-            c == Float::class.javaPrimitiveType || c == Float::class.javaObjectType -> (value as? Number)?.toFloat() ?: value.toString().toFloatOrNull()
+            // Int and Long truncate, so "12.7" gives 12.
+            isType(c, Int::class) -> toNumber(value)?.toInt()
+            isType(c, Long::class) -> toNumber(value)?.toLong()
+            isType(c, Double::class) -> toNumber(value)?.toDouble()
+            // Strings are read as floats directly, since going through a double would round twice.
+            isType(c, Float::class) -> (value as? Number)?.toFloat() ?: value.toString().toFloatOrNull()
             // Only a Boolean true, a non-zero number, or the strings "true" and "1" give true.
             // Anything else gives false, never null.
-            c == Boolean::class.javaPrimitiveType || c == Boolean::class.javaObjectType -> when (value) {
+            isType(c, Boolean::class) -> when (value) {
                 is Boolean -> value
                 is Number -> value.toInt() != 0
                 else -> value.toString() == "true" || value.toString() == "1"
@@ -87,7 +95,7 @@
             // Any takes the value as is, as does a class the value already belongs to, such as
             // JSONObject.
             c == Any::class.java || c.isInstance(value) -> value
-            List::class.java.isAssignableFrom(c) && value is JSONArray -> getArrayList(value, Any::class.java)
+            List::class.java.isAssignableFrom(c) && value is JSONArray -> getArrayList(value, elementClass(type))
             // Any other class paired with a JSON object is built recursively. All other mismatches
             // give null.
             value is JSONObject -> getPublicFiled(value, c)
